The call log analytics code spells out the "is this grid item a business?" check four times, twice in one filter line, and repeats the `make_call`, `call_log` and `call_log_item` strings across separate events. A change to the grouping rule, or a typo in one copy, could make the tapped position disagree with the reported counts, or split one event into two. Please give the rule and each repeated value a single definition. Every event must keep its present name, keys and values, and callers must not need to change.

The grid events rest on one rule: an item is a business when its `entityType` equals `EntityType.BUSINESS`, and anything else counts as a person. That rule is written out four times. The filter in `logCallerGridItemCall` evaluates it once for `it` and once for `item`, then compares the two results, which makes a long line that has to be read twice. `logCallerGridShown` then evaluates it in both directions, once with `!=` for `peopleCount` and once with `==` for `businessesCount`. Nothing ties these copies together, so someone who adjusts what counts as a business could easily miss one.

The strings have a similar problem. `make_call` is the event name for both a grid item call and a call log item call, and each sends its own `source`. `call_log` is the screen in both the grid shown event and the select content event. `call_log_item` is the source in one event and the content type in another. A misspelling in any copy still compiles and would quietly produce a separate value in the reports.

I put the rule in a private function, `isBusiness(item)`, and move the remark about non-business types there, because that is where the decision now lives. An extension property on `CallerGridItem` would read slightly better at the call sites, but if that class has, or later gains, a member of the same name, the member would win over the extension. A private function that takes the item as an argument avoids that question. The filter then becomes `isBusiness(it) == isBusiness(item)`, which says directly that both items belong to the same group.

For the counts, I keep one pass for `businessesCount` and derive `peopleCount` as `callerGridItems.size - businessesCount`. The two present predicates are exact opposites, so every item falls into exactly one count and the subtraction gives the same number. I considered `partition`, but it builds two lists only to read their sizes, and its destructured results could be swapped without the compiler noticing.

For the strings, I use private constants in a companion object, and only for the values that occur more than once. `caller_grid_item`, `caller_grid_show` and `select_content` each appear in a single place, so naming them would add indirection without removing any duplication. I also leave the two `Parameters.Builder` chains as they are. They share only `newBuilder()` and `build()`, and a helper that takes a lambda would be harder to read than the chains themselves.

Take the grid [B1, P1, B2], where B1 and B2 are businesses and P1 is not. When B2 is tapped, the present filter keeps [B1, B2] and `value` is 1; the new filter keeps the same two items and also gives 1. When that grid is shown, the present code counts 1 person and 2 businesses; the new code counts 2 businesses and computes 3 - 2 = 1 person. An empty grid gives 0 and 0 either way. An item that is absent from the list still gives -1, because `indexOf` still runs on the filtered list.

`CallLogViewModel` calls all four logging methods, and their names and parameters stay as they are, as does the constructor, so nothing outside this class has to follow. A test should pin the payloads with the strings written out literally rather than through the constants, so that an accidental change of a constant fails. The useful cases are B2 and P1 tapped in the mixed grid, expecting 1 and 0, an absent item expecting -1, and the counts for mixed and empty grids. Both call events should also be checked for the name `make_call` with their different sources.

@@ -21,22 +21,21 @@
         // The position is counted within the item's own group, business or non-business. For
         // example, in a grid of [B1, P1, B2], tapping B2 filters to [B1, B2] and logs index 1.
         // indexOf gives -1 if the item is not in the list.
-        val itemInTypeList = callerGridItems.filter { (it.entityType == EntityType.BUSINESS) == (item.entityType == EntityType.BUSINESS) }
+        val itemInTypeList = callerGridItems.filter { isBusiness(it) == isBusiness(item) }
         val index = itemInTypeList.indexOf(item)
         val map = mapOf(
             "source" to "caller_grid_item",
             "type" to item.entityType.name,
             "value" to index
         )
-        analyticsManager.logEventWithMap("make_call", map)
+        analyticsManager.logEventWithMap(EVENT_MAKE_CALL, map)
     }
 
     fun logCallerGridShown(callerGridItems: List<CallerGridItem>) {
-        // Every entity type other than BUSINESS counts as a person.
-        val peopleCount = callerGridItems.count { it.entityType != EntityType.BUSINESS }
-        val businessesCount = callerGridItems.count { it.entityType == EntityType.BUSINESS }
+        val businessesCount = callerGridItems.count { isBusiness(it) }
+        val peopleCount = callerGridItems.size - businessesCount
         val map = mapOf(
-            "screen" to "call_log",
+            "screen" to SCREEN_CALL_LOG,
             "people_count" to peopleCount,
             "businesses_count" to businessesCount
         )
@@ -44,16 +43,31 @@
     }
 
     fun logMakeCall(item: CallLogItem) {
-        analyticsManager.logEventWithParameters("make_call", Parameters.Builder.newBuilder()
-            .source("call_log_item")
+        analyticsManager.logEventWithParameters(EVENT_MAKE_CALL, Parameters.Builder.newBuilder()
+            .source(CALL_LOG_ITEM)
             .label(CallLogLabels.getCallLogLabel(item, premiumManager.isPremiumUser()))
             .build())
     }
 
     fun logSelectContent() {
         analyticsManager.logEventWithParameters("select_content", Parameters.Builder.newBuilder()
-            .contentType("call_log_item")
-            .screen("call_log")
+            .contentType(CALL_LOG_ITEM)
+            .screen(SCREEN_CALL_LOG)
             .build())
     }
+
+    // Every entity type other than BUSINESS counts as a person.
+    private fun isBusiness(item: CallerGridItem): Boolean {
+        return item.entityType == EntityType.BUSINESS
+    }
+
+    private companion object {
+        // Shared by grid item calls and call log item calls, which differ in their source.
+        const val EVENT_MAKE_CALL = "make_call"
+
+        const val SCREEN_CALL_LOG = "call_log"
+
+        // Used both as the source of a call and as the content type of a selection.
+        const val CALL_LOG_ITEM = "call_log_item"
+    }
 }
